This screen can only ever show one hard-coded page under one fixed title. Anywhere else in the app that wants to show a web page in the same frame (title bar with a back button, back key stepping through page history) has to copy the whole activity. The screen should accept the address and the title from whoever opens it, using the intent extras "extra_url" and "extra_title". There should also be a one-call way to open it. When either value is missing or unusable, it should behave exactly as it does today, so the existing entry point keeps working unchanged.

At the moment `initData` calls `userModel.loadUrl` with one literal address, and `initView` sets `mainTitle` from the `item_home_usermodel` string resource. Nothing the caller supplies is ever read. The rest of the activity is already generic. The `WebViewClient` keeps link clicks inside the view, `onKeyDown` walks back through the WebView history, and the back button in the title bar calls `finish()`. Those pieces would serve any page, and only the two fixed values tie the screen to a single use.

The natural way to make this configurable on Android is intent extras. Today the data fragment starts this activity with a bare `new Intent(getActivity(), UserModelActivity.class)`. So the extras have to be optional, and their absence must give today's behaviour exactly. I add two public constants, `EXTRA_URL` and `EXTRA_TITLE`, so callers do not repeat string keys. I also add a static `start(Context, String, String)` that builds the intent. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from an application or service context otherwise fails. The existing bare intent call keeps compiling and keeps getting the default page.

The code suggests one alternative: lifting the literal address into a constant and reading the extra with that constant as fallback. I keep the existing `loadUrl` line untouched in an else branch instead. The default page then stays where it is written today, and the new code only adds a branch in front of it. Another option would be to make the class abstract, with subclasses supplying the address. That would break the existing entry point and the test that lists `UserModelActivity.class` among the screens it checks, so extras are the smaller and more compatible choice.

Validating the address matters more than it first seems, because the view has JavaScript switched on and wide-viewport layout tuned for web pages. The screen is meant to show http or https pages. I check the extra with `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` from `android.webkit`, which sits in the same package as the WebView classes already imported. Anything else, such as null, an empty string, or a value starting with `ftp:`, falls back to the default page rather than leaving the screen blank. Both checks compare the scheme prefix without regard to case. An address with leading spaces fails the check and falls back too, which I accept rather than silently trimming.

For the title, `TextUtils.isEmpty` covers both a missing extra and an empty one. In either case the resource string is used as today. A caller that supplies a non-empty title sees it in `mainTitle`, which `initView` already makes visible before the text is set.

Take two example inputs. With an intent carrying no extras, `getStringExtra(EXTRA_URL)` returns null, the check fails, and the original `loadUrl` line runs with the weather address. The title resolves to the `item_home_usermodel` string. Both match what the current lines do. With an intent whose `EXTRA_URL` holds an https address and whose `EXTRA_TITLE` is "帮助", the page at that address loads and the title bar reads "帮助". Under the present lines the same intent would still show the weather page and the fixed title, ignoring both extras.

There are a few edge cases. `getIntent()` is never null in an activity started normally, so reading extras in `initView` and `initData` is safe. The base class probably calls `initView` before `initData`, but the two reads are independent, so their order does not matter. Passing null for either argument of `start` just puts a null extra, which then resolves to the default. That lets callers override only the title or only the page. The JavaScript setting is still applied right after `loadUrl`, just as now. I leave that ordering alone because changing it is not part of this request.

New imports are needed for `Activity`, `Context`, `Intent`, `TextUtils` and `URLUtil`. The `R` import from the picture library stays, because the back id is still resolved through it. The comment explaining that stays accurate. No existing name changes, and `inflateView`, `initListener` and `onClick` are untouched.

A test should pin down four cases. A bare intent loads the default address and shows the resource title. An intent with an http or https extra loads that address. An intent with an empty or non-web address still loads the default. An empty title extra leaves the resource title in place. A further check on `start` with an application context should confirm that the new-task flag is set, and that it is absent when an activity is passed.

@@ -4,8 +4,13 @@
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,9 +22,25 @@
 
 public class UserModelActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional intent extra: http or https address to show; anything else keeps the default page.
+    public static final String EXTRA_URL = "extra_url";
+    // Optional intent extra: text for the title bar; empty or missing keeps the default title.
+    public static final String EXTRA_TITLE = "extra_title";
+
     private WebView userModel;
     private LinearLayout back;
     private TextView mainTitle;
+
+    // Opens this screen on the given page and title; null for either keeps its default.
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, UserModelActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -38,12 +59,21 @@
             }
         });
         mainTitle.setVisibility(View.VISIBLE);
-        mainTitle.setText(getResources().getString(com.solrario.yunguo.R.string.item_home_usermodel));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(com.solrario.yunguo.R.string.item_home_usermodel);
+        }
+        mainTitle.setText(title);
     }
 
     @Override
     public void initData() {
+        String pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (isWebUrl(pageUrl)) {
+            userModel.loadUrl(pageUrl);
+        } else {
         userModel.loadUrl("http://www.weather.com.cn/weathern/101110101.shtml");//加载网址：
+        }
         WebSettings webSettings = userModel.getSettings();
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -79,6 +109,14 @@
         }
     }
 
+    // Only http and https addresses are shown; anything else falls back to the default page.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
     @Override
     public int inflateView() {
         return com.solrario.yunguo.R.layout.usermodel_activity;
